The reminder icon binding in the EPG tile code states its "hide the icon" outcome twice, and its tap handling takes a view that is never used. Make this logic say each thing once, so that it is easier to read and safer to change, without altering tile behaviour.

`bindReminderIcon` has two `when` branches, one for a null `state.hasReminder` and one for a null `state.epgData`, and their bodies are identical: clear `icon.tag`, then call `setGone()`. The comment above them already describes one rule, a null in either field, so the code splits what the comment joins. If someone extends the hiding step in only one branch, the two cases drift apart. The `else` branch then reads both fields again with `!!`, although the branches have just ruled null out. The tap goes through `invokeReminderClick`, which ignores its `view` parameter and consists of a single call.

I read both fields into local values before the `when` and test them in one condition joined with `||`. Because the locals are stable, the compiler treats them as non-null in the `else` branch, so the two assertions there are no longer needed. I keep the `when` rather than switch to an early return, since that would reindent the whole icon setup for little gain. The listener call is short enough to sit inside the click lambda, which makes the helper and its unused parameter unnecessary.

One detail needs care. The tap currently reads `hasReminder` from the state when the user taps, not when the tile is bound. Using the new local there would look tidier, but it would freeze the value at bind time. Whether a `TileState` can change after binding still has to be checked, so I keep the read of `state.hasReminder` in the lambda, including its `!!`. A null listener still makes the tap do nothing.

With `hasReminder` null and `epgData` present, the first branch hides the icon today, and the joined condition does the same. With `hasReminder` true, `epgData` null, the second branch hides it today, and the same joined condition covers that case. With both present and `hasReminder` true, a tap passes false to the listener before and after. A test should pin down both single-null cases, including the cleared tag, and the inverted flag for true and for false. The current and next programme holders keep calling `bindReminder` as they do now.

@@ -57,22 +57,17 @@
         state: TileState,
         clickListener: ((epgData: EpgData, setReminder: Boolean) -> Unit)?
     ) {
+        val hasReminder = state.hasReminder
+        val epgData = state.epgData
         // A null in either field hides the icon and clears its tag, so a recycled view shows no
         // stale icon and carries no stale tag.
         when {
-            state.hasReminder == null -> {
-                icon.tag = null
-                icon.setGone()
-            }
-
-            state.epgData == null -> {
+            hasReminder == null || epgData == null -> {
                 icon.tag = null
                 icon.setGone()
             }
 
             else -> {
-                val hasReminder = state.hasReminder!!
-                val epgData = state.epgData!!
                 icon.apply {
                     val contentDescription: String
                     if (hasReminder) {
@@ -86,20 +81,11 @@
                     // The listener receives the inverse of the current reminder flag. Tapping a
                     // filled icon passes setReminder false, and tapping an outline icon passes
                     // true. With a null listener the tap does nothing.
-                    setOnClickListener { view -> invokeReminderClick(clickListener, epgData, state, view) }
+                    setOnClickListener { clickListener?.invoke(epgData, !state.hasReminder!!) }
                     show()
                 }
             }
         }
-    }
-
-    private fun invokeReminderClick(
-        function: ((epgData: EpgData, setReminder: Boolean) -> Unit)?,
-        epgData: EpgData,
-        epgItemState: TileState,
-        view: View
-    ) {
-        function?.invoke(epgData, !epgItemState.hasReminder!!)
     }
 
     private fun bindPlayAndReminder(
